The grid menu's layout numbers are written out as bare literals again and again. The 65 px row height appears in the scroll limit, the scroll target, the tap mapping and the drawing loop. The grid's starting height (100 or 30, depending on a 220 px logo threshold) is worked out separately in paint and in the tap handling. The box sizes are inline too. Changing any one of these means finding every copy, and a missed copy makes taps land on the wrong cell. Please give each layout value a single home so the file states it once. Nothing on screen or under the finger should change.

This screen lays its items out in rows 65 px tall and columns at least 60 px wide. It moves the first row down when there is room for the logo, and draws each item as a box 40 px square around its cell centre. None of that is written down as a named value. The row height shows up as a literal in four places: the rows-height calculation in updateScrollLimit, the scroll target in updateScrollTarget, the row index of a tap in handleInput, and the y position in paint's loop. The 60 px column minimum sits inline in the constructor's division.

The logo decision is worse, because it is written twice in two different shapes. In paint it is an if on Game.screenHeight > 220 that draws the logo and then overwrites a top of 30 with 100. In handleInput it is a ternary, Game.screenHeight > 220 ? 100 : 30. The comment in handleInput says it mirrors paint, but only the reader keeps the two in step. If someone moves the grid in paint and forgets the ternary, taps map to the row above or below.

The tap mapping also uses a bare 25 twice, for the left and the top origin shift. The drawing uses 20 and 40 for the box and 6 for the selected growth. A reader has to reconstruct that the 40 is twice the 20, and that the 25 is slightly more than the box half-size, so that a tap just outside a box still counts.

The cleaner idiom is plain private static final int constants at the top of the class. Each gets a short comment saying what it measures: ROW_HEIGHT, MIN_COLUMN_WIDTH, LOGO_MIN_SCREEN_HEIGHT, GRID_TOP_WITH_LOGO, GRID_TOP_WITHOUT_LOGO, BOX_HALF_SIZE, SELECTED_GROW and TAP_ORIGIN_SHIFT. For the duplicated logo decision, constants alone are not enough, because the condition and the choice of top would still be written in two places. So I also want two small private static helpers. showsLogo answers whether the screen is tall enough. gridTop returns GRID_TOP_WITH_LOGO or GRID_TOP_WITHOUT_LOGO based on it. Both paint and the tap code in handleInput then start from gridTop(), and paint calls showsLogo() to decide on the logo.

The code hints at another option: turn top into an instance field computed once in the constructor, as itemsPerRow and columnWidth are. I prefer a helper that reads Game.screenHeight each time. That is exactly what both current sites do, so there is no question of whether the screen height could differ between construction and painting. A field would also add state for something that is only a comparison.

I keep the constants private and static final. Nothing outside the class uses these numbers. OwnerSetupAction goes through leaveGamesMode, setSelectedIndex, updateScrollLimit, refreshScroll and slideFromRight, and ClassManager calls the static clinit and cleaning routines. None of these change signature or behaviour. Compile-time constants also need no handling in staticSuperCleaningRoutine. That routine resets the mutable static scroll and slide state, and these values are never mutable.

Inside the drawing loop, the box becomes x - BOX_HALF_SIZE - grow by y - BOX_HALF_SIZE - grow, with both sides (BOX_HALF_SIZE + grow) << 1. That equals the old 40 + (grow << 1), because (20 + grow) * 2 is 40 + 2 * grow. Writing it as a doubled half-size makes the box visibly centred on x, y. The selected growth becomes SELECTED_GROW + this.shakeOffset / 2. The comment above it now names the constant instead of repeating the 6. The separate 6 that handleInput assigns to shakeOffset on every key move is a different quantity, an animation kick and not a box size, so I leave it.

In the tap mapping, left becomes the existing centring expression minus TAP_ORIGIN_SHIFT. top becomes gridTop() - TAP_ORIGIN_SHIFT - scrollOffset, which folds the old two-step assignment into one line. The row divisor becomes ROW_HEIGHT. The comment that explains the mapping has to change with it, because it cites "top + row * 65" and "25 px". I rewrite it in terms of ROW_HEIGHT and TAP_ORIGIN_SHIFT and keep the 25 px in brackets so the scale stays clear.

Example one: a 240 by 320 screen. itemsPerRow is 240 / 60 = 4 and columnWidth is 60. Today paint's left is (240 - 180) / 2 = 30, and the tap left is 30 - 25 = 5. With scrollOffset at 0, the tap top is 100 - 25 - 0 = 75. A tap at (100, 150) gives column (100 - 5) / 60 = 1 and row (150 - 75) / 65 = 1, so index 1 * 4 + 1 = 5. Under the new lines, MIN_COLUMN_WIDTH gives the same 4 columns. gridTop() returns 100 because 320 > 220. TAP_ORIGIN_SHIFT is 25 and ROW_HEIGHT is 65. So left is 5, top is 75, and the tap selects index 5 again.

Example two: a short screen 176 px wide and 208 px tall. The logo is skipped because 208 is not above 220. Today paint keeps top at 30 and the tap top is 30 - 25 = 5. Under the new lines showsLogo() is false, so no logo is drawn and gridTop() returns GRID_TOP_WITHOUT_LOGO, 30, in both places. The selected box with no shake is drawn at x - 26, y - 26, 52 by 52 both before and after, since grow is 6 and (20 + 6) << 1 is 52.

The boundary case is a screen exactly 220 px tall. The old test is a strict greater-than in both places, and showsLogo keeps the strict >. So 220 still gets no logo and a top of 30, and 221 gets the logo and a top of 100.

A few comments already in the file quote the numbers directly: "one for each 60 px of screen width", "3 rows (195 px)", and the "2 + 195 - 140 = 57" example. They stay true because the values are unchanged, and I leave them. The comment in paint about the logo threshold now refers to LOGO_MIN_SCREEN_HEIGHT and says that gridTop places the grid lower. The old wording said the grid "starts lower" inside the if, and that no longer describes where the assignment happens.

A test, if this screen is ever run under a harness, should pin down the tap mapping against the drawn layout. For a few screen sizes above and below the 220 px threshold, it should check that a tap at each cell centre minus a few pixels selects that cell, and that a tap exactly at the shifted origin selects index 0. It should also check that updateScrollLimit and updateScrollTarget still produce the same maxScroll and scrollTarget as before for a given item count and selection, such as 57 for row 3 on a 320 px screen with a 40 px bar.

@@ -15,6 +15,33 @@
 
 public final class MainMenuScreen extends BaseScreen2 {
     /**
+     * Height of one grid row in pixels; scrolling, tap mapping and drawing all step by it.
+     */
+    private static final int ROW_HEIGHT = 65;
+    /**
+     * Narrowest column allowed; the screen width divided by it gives the number of columns.
+     */
+    private static final int MIN_COLUMN_WIDTH = 60;
+    /**
+     * Screens taller than this show the logo above the grid.
+     */
+    private static final int LOGO_MIN_SCREEN_HEIGHT = 220;
+    /**
+     * Centre of the first row, measured from the top of the screen, with and without the logo.
+     */
+    private static final int GRID_TOP_WITH_LOGO = 100;
+    private static final int GRID_TOP_WITHOUT_LOGO = 30;
+    /**
+     * Half the side of an item box, and the extra growth of the selected box on each side.
+     */
+    private static final int BOX_HALF_SIZE = 20;
+    private static final int SELECTED_GROW = 6;
+    /**
+     * How far the tap origin is shifted back from the first cell centre, in both directions.
+     */
+    private static final int TAP_ORIGIN_SHIFT = 25;
+
+    /**
      * Columns per row, one for each 60 px of screen width.
      */
     private int itemsPerRow = 0;
@@ -83,7 +110,7 @@
             rows++;
         }
 
-        int rowsHeight = rows * 65;
+        int rowsHeight = rows * ROW_HEIGHT;
         // maxScroll is how far the rows overhang the area above the button bar; e.g. 3 rows (195
         // px) on a 320 px screen with a 40 px bar give -85, which updateScrollTarget then clamps
         // to 0.
@@ -92,7 +119,7 @@
 
     public MainMenuScreen() {
         // A 240 px screen gives 4 columns; columnWidth spreads the full width evenly over them.
-        this.itemsPerRow = Game.screenWidth / 60;
+        this.itemsPerRow = Game.screenWidth / MIN_COLUMN_WIDTH;
         this.columnWidth = Game.screenWidth / this.itemsPerRow;
         this.exitButton = new TaskEntry("Thoát", new ExitCommandListener(this));
         this.centerCommand = this.exitButton;
@@ -345,13 +372,12 @@
         if (GameCanvas.instance.hasPointerEvents() && Game.pointerPressed) {
             Game.pointerPressed = false;
             // Mirrors the layout in paint, where cells are centred at left + column * columnWidth
-            // and top + row * 65; shifting the origin back by 25 px maps a tap near a centre to
-            // that cell.
-            int left = (Game.screenWidth - (this.itemsPerRow - 1) * this.columnWidth) / 2 - 25;
-            int top = Game.screenHeight > 220 ? 100 : 30;
-            top = top - 25 - scrollOffset;
+            // and gridTop() + row * ROW_HEIGHT; shifting the origin back by TAP_ORIGIN_SHIFT
+            // (25 px) maps a tap near a centre to that cell.
+            int left = (Game.screenWidth - (this.itemsPerRow - 1) * this.columnWidth) / 2 - TAP_ORIGIN_SHIFT;
+            int top = gridTop() - TAP_ORIGIN_SHIFT - scrollOffset;
             int column = (Game.pointerX - left) / this.columnWidth;
-            int row = (Game.pointerY - top) / 65;
+            int row = (Game.pointerY - top) / ROW_HEIGHT;
 
             int touchedIndex = row * this.itemsPerRow + column;
             if (touchedIndex >= 0 && touchedIndex < this.itemCount) {
@@ -376,7 +402,7 @@
         int row = this.selectedIndex / this.itemsPerRow;
         // Aims to put the selected row in the middle of the area above the button bar; e.g. row 3
         // on a 320 px screen with a 40 px bar gives 2 + 195 - 140 = 57.
-        scrollTarget = 2 + row * 65;
+        scrollTarget = 2 + row * ROW_HEIGHT;
         scrollTarget -= (Game.screenHeight - BaseScreen2.buttonHeight) / 2;
         if (scrollTarget > maxScroll) {
             scrollTarget = maxScroll;
@@ -390,15 +416,29 @@
 
     }
 
+    /**
+     * Whether the screen is tall enough to show the logo above the grid.
+     */
+    private static boolean showsLogo() {
+        return Game.screenHeight > LOGO_MIN_SCREEN_HEIGHT;
+    }
+
+    /**
+     * Centre of the first grid row from the top of the screen; paint and the tap mapping in
+     * handleInput both start from it.
+     */
+    private static int gridTop() {
+        return showsLogo() ? GRID_TOP_WITH_LOGO : GRID_TOP_WITHOUT_LOGO;
+    }
+
     public final void paint(Graphics g) {
         Game.renderer.drawBackground(g);
-        int top = 30;
-
-        // The logo is drawn only on screens taller than 220 px, and in that case the grid starts
-        // lower.
-        if (Game.screenHeight > 220) {
+        int top = gridTop();
+
+        // The logo is drawn only on screens taller than LOGO_MIN_SCREEN_HEIGHT, and in that case
+        // gridTop places the grid lower.
+        if (showsLogo()) {
             Game.renderer.drawLogo(g, Game.centerX, 33 + this.bounceOffset);
-            top = 100;
         }
 
         g.translate(transitionX, 0);
@@ -414,11 +454,12 @@
             // and later items trail behind during a slide.
             g.translate(itemSlideX, 0);
             int x = i % this.itemsPerRow * this.columnWidth + left;
-            int y = i / this.itemsPerRow * 65;
+            int y = i / this.itemsPerRow * ROW_HEIGHT;
             int grow = 0;
             if (i == this.selectedIndex) {
-                // The selected box grows by 6 px on each side, plus half of the shake offset.
-                grow = 6 + this.shakeOffset / 2;
+                // The selected box grows by SELECTED_GROW px on each side, plus half of the shake
+                // offset.
+                grow = SELECTED_GROW + this.shakeOffset / 2;
             }
 
             boolean selected = false;
@@ -426,7 +467,7 @@
                 selected = true;
             }
 
-            Game.renderer.drawSelectedBox(g, x - 20 - grow, y - 20 - grow, 40 + (grow << 1), 40 + (grow << 1), selected);
+            Game.renderer.drawSelectedBox(g, x - BOX_HALF_SIZE - grow, y - BOX_HALF_SIZE - grow, (BOX_HALF_SIZE + grow) << 1, (BOX_HALF_SIZE + grow) << 1, selected);
             Game.renderer.drawMenuIcon(g, x, y, this.gamesMode, i == this.selectedIndex, i, grow);
         }
 
